The minimum rating slider in the schools layer sheet saves its value only when a touch gesture ends. Someone who moves it with a keyboard, a D-pad or a screen reader action sees the thumb and label change, but the map settings never receive the new rating, and the old one is back when the sheet is reopened. Ratings chosen without touch should be saved too. Stepping quickly through several values should not push every intermediate rating, and closing the sheet straight after a step must not lose it. Touch dragging should keep saving when the finger lifts.

The slider reaches the view model through a single path. `onViewCreated` registers a `Slider.OnSliderTouchListener`, its `onStartTrackingTouch` does nothing, and its `onStopTrackingTouch` calls `updateMinRating(slider.value.toInt())`. The Material `Slider` fires those callbacks for touch gestures only. Arrow keys and the accessibility actions that TalkBack sends also move the thumb, but they are reported to an `OnChangeListener`, and none is registered here. So the control responds while the setting behind it does not.

Take a stored rating of 7. The slider is seeded with 7.0, and one press of the right arrow moves it to 8.0, assuming a step of one. Under the present code nothing calls `updateMinRating`, so the settings keep 7, and the next opening seeds the slider with 7.0 again. With the new code the press records 8 as a waiting rating, and 400 milliseconds later `updateMinRating(8)` runs. The change comes from the user either way, so the sheet should treat both as a choice.

The simplest repair would be to replace the touch listener with a change listener that commits every value. I don't want that, because the change listener also fires continuously during a drag, and the existing comment states that dragging alone changes nothing until the finger lifts. Each commit probably makes the map filter its schools again, so committing throughout a drag would be costly as well as a change in behaviour. I therefore keep the touch listener as the commit point for touch and add a change listener that handles only the other input.

Key presses have no event equivalent to lifting a finger, so the sheet needs another sign that the user has finished. I use a short pause: each step stores the truncated rating, cancels the scheduled `Runnable` and posts it again with `RATING_COMMIT_DELAY_MS`. If someone goes from 3 to 6 in three quick steps, only 6 is written. Committing each step at once would need less code, but it would also write 4 and 5, which nobody asked for. A delay of 400 milliseconds should be long enough to join repeated presses and short enough that the map still feels responsive.

The two listeners must not both handle one gesture. `isDraggingSlider` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the change listener ignores values while it is true. Depending on the library version, the slider may move its thumb to the touch point just before it reports the start of tracking, so a change can arrive before the flag is set. For that reason `onStartTrackingTouch` also drops any waiting rating. The value is not lost in a normal gesture, since lifting the finger commits wherever the thumb ends up. One thing to check is that the library version in use also reports the end of tracking for a cancelled gesture, because the flag would otherwise stay set until the next touch.

The change listener must also respect `fromUser`. Restoring the slider's saved state after a configuration change can set its value from code, and that is not a new choice. Ignoring such calls means that only real user input can schedule a write. The initial seeding is harmless for a simpler reason: it happens before the listener is attached.

A delayed write creates a new way to lose a value, because the user can press an arrow key and dismiss the sheet before the pause has passed. `onDestroyView` therefore commits a waiting rating immediately, while the binding is still usable, and then calls the superclass. The same step removes the callback, so nothing runs later against a view that is gone. It also resets `isDraggingSlider`, since the same fragment instance could create its view again after being destroyed in the middle of a drag. A drag interrupted in that way still writes nothing by itself, because only the end of a touch commits it.

The switch also needs a small adjustment. If someone steps the slider and flips the switch within the pause, the switch would be written first and the rating later, which reverses the order of the user's actions and briefly combines the new switch state with the old rating. Committing the waiting rating at the start of the switch listener keeps the order right. When nothing is waiting, `commitWaitingRating` returns at once and the switch behaves as before.

The truncation rule stays the same for both kinds of input. A touch that ends at 7.9 still calls `updateMinRating(7)`, and a value reached by key goes through `toInt()` as well. The null-safe calls also remain, so a sheet without a parent fragment still writes nothing and does not fail. The summary comment at the top currently says that the slider commits only when a touch ends, which would become false, so it has to describe the second path.

Tests should pin down that one arrow press from 7 produces a single `updateMinRating(8)` after the pause, and that several quick steps produce one call with the last value. They should also cover dismissal during the pause, a switch change during the pause with the rating written first, and a drag that writes nothing until release. A value set from code should schedule nothing.

@@ -2,8 +2,9 @@
  * A bottom sheet lets the user set a minimum school rating and toggle a rating switch, and writes
  * both into the map view model it shares with its parent fragment. onCreateView inflates the
  * binding. onViewCreated then reads the view model's school layer settings to seed the slider and
- * switch, and attaches listeners that push changes back. The slider commits only when a touch
- * ends, while the switch commits on every change.
+ * switch, and attaches listeners that push changes back. A slider drag commits when the touch
+ * ends. Slider steps made by keyboard or accessibility action commit after a short pause, or
+ * earlier if the switch changes or the view is destroyed. The switch commits on every change.
  */
 package com.cydevex.compass.fragments.map
 
@@ -33,6 +34,14 @@
      * the time listeners are attached.
      */
     lateinit var mBinding: sheetSchoolsLayerRatingBinding
+
+    // True between the start and the end of a touch on the slider.
+    private var isDraggingSlider = false
+
+    // Rating chosen without touch and not yet written to the view model; null when none waits.
+    private var waitingRating: Int? = null
+
+    private val ratingCommit = Runnable { commitWaitingRating() }
     
     // Shared with the parent map fragment; null when the sheet has no parent fragment.
     private val mapViewModel by lazy {
@@ -46,6 +55,9 @@
     }
 
     companion object {
+        // Long enough to join repeated key presses into one commit.
+        private const val RATING_COMMIT_DELAY_MS = 400L
+
         fun create() = SchoolsLayerRatingsBottomSheet()
     }
 
@@ -64,22 +76,68 @@
             value = mapViewModel?.schoolsLayerSettings()?.minRating()?.toFloat() ?: 0f
             setLabelFormatter { value -> formatRatingLabel(value) }
 
+            // Keyboard and accessibility steps never reach the touch listener below. Values set
+            // from code are not a choice of the user and are ignored.
+            addOnChangeListener(Slider.OnChangeListener { _, newValue, fromUser ->
+                if (fromUser && !isDraggingSlider) {
+                    scheduleRatingCommit(newValue.toInt())
+                }
+            })
+
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) = Unit
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isDraggingSlider = true
+                    // The thumb may jump to the finger before this call, which schedules a commit.
+                    dropWaitingRating()
+                }
 
                 override fun onStopTrackingTouch(slider: Slider) {
+                    isDraggingSlider = false
                     // The float is truncated, so 7.9 becomes 7. Dragging alone changes nothing
                     // until the finger lifts.
-                    mapViewModel?.schoolsLayerSettings()?.updateMinRating(slider.value.toInt())
+                    commitRating(slider.value.toInt())
                 }
             })
         }
         mBinding.schoolsRatingSwitch.run {
             setSwitchChecked(mapViewModel?.schoolsLayerSettings()?.ratingSwitchChecked().orFalse())
             setOnCheckedChangeListener { _, b ->  
+                // Keeps the order in which the user made the two changes.
+                commitWaitingRating()
                 mapViewModel?.schoolsLayerSettings()?.updateRatingSwitch(b)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A sheet dismissed right after a key press still applies the rating.
+        commitWaitingRating()
+        isDraggingSlider = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause on every step, so several quick steps end in one commit.
+     */
+    private fun scheduleRatingCommit(rating: Int) {
+        dropWaitingRating()
+        waitingRating = rating
+        mBinding.schoolsRatingSlider.postDelayed(ratingCommit, RATING_COMMIT_DELAY_MS)
+    }
+
+    private fun commitWaitingRating() {
+        val rating = waitingRating ?: return
+        dropWaitingRating()
+        commitRating(rating)
+    }
+
+    private fun dropWaitingRating() {
+        waitingRating = null
+        mBinding.schoolsRatingSlider.removeCallbacks(ratingCommit)
+    }
+
+    private fun commitRating(rating: Int) {
+        mapViewModel?.schoolsLayerSettings()?.updateMinRating(rating)
     }
 
     /**
